Three blocks of the buy response cannot be handed between screens or kept in saved state: the coupon, the delivery info and the top info tips are plain classes, while most of the other nested blocks can go through a Parcel. The stock SKU block can go through a Parcel, but it silently drops its price suffix, so the price text comes back shortened. All four blocks should survive a Parcel round trip with every field intact, including the coupon's code-only extra text. JSON parsing and writing must behave exactly as today.

The response holder is mostly a bag of LoganSquare-mapped fields, and its nested types split into two groups. Icon, NoFlawData, StockSkuInfo, StorageBanner, StorageInfo and Tip implement Parcelable with a describeContents of 0, a writeToParcel, a protected Parcel constructor and a static CREATOR. Coupon, DeliveryInfo and TopInfoTips are bare annotated classes with public fields and nothing else. The comment above TopInfoTips even says that it is not Parcelable, unlike most nested types here. Anything that wants to keep one of these three blocks across a configuration change, or pass it to another screen in a Bundle or Intent extra, has nothing to work with. It has to copy the strings out one by one or hold the whole response in memory.

The coupon matters here because it is shared outside this class. FeeData also holds a SkuBuyInfo.Coupon, and the buy fragment reads coupon.amount to decide between "yes" and "no". So the coupon is a real unit of data that moves around. The delivery info, with its arrival date and tips, and the top info tips, with their colours and content, are small display blocks of the same kind. It is odd that they are the only ones left out.

While comparing the existing Parcelable types against their fields, I found a real defect in StockSkuInfo. It declares ten JSON fields: cover, skuId, name, namePrefix, price, priceSuffix, size, sizeId, sku and stockId. Its writeToParcel writes only nine of them: skuId, name, namePrefix, cover, sku, price, sizeId, size and stockId. The Parcel constructor reads the same nine. So priceSuffix is never written, and after a round trip it is always null. Take a stock block parsed with price "199" and price_suffix "up". Today it comes back from the Parcel with price "199" and priceSuffix null, so any label built from the two loses its suffix. After the fix it comes back with "199" and "up".

For the fix, I append priceSuffix after stockId in both writeToParcel and the Parcel constructor. I do not slot it next to price. Either position would be correct as long as both sides agree. Putting it at the end leaves every existing position unchanged, which keeps the fix easy to check against the reading order. It also matches the StorageInfo comment that reads must follow writes one for one. A Parcel is not a long-term storage format. A saved instance state from an older build is probably never restored into a newer one, so a new trailing string should be safe.

For the three non-Parcelable classes, I follow the exact pattern the file already uses rather than anything new. Serializable would work, but nothing in this file uses it, and the neighbouring types are all Parcelable. A Bundle holding a mix of the two would be awkward. Making SkuBuyInfo itself Parcelable would be the bigger win, but it extends BaseRespData and holds AddressItemData, BatchPurchase, SkuSellInfo types and a SizePriceDesc. Whether all of those can be parcelled still has to be checked, so that belongs to a separate step. The three small blocks can be converted entirely within this file.

One detail is easy to get wrong. Each of these classes currently relies on the implicit no-argument constructor. The generated mappers call that constructor when they build an object from JSON. As soon as I add a protected Parcel constructor, the implicit one disappears and the mappers would no longer compile. So each class gets an explicit public no-argument constructor, written in the same `public Icon(){ }` style the file already uses. The Icon comment already records that the mapper calls the no-argument constructor for each element, so this is clearly expected.

The field order inside each new writeToParcel follows declaration order, and the Parcel constructor reads in the same order. Coupon writes amount, couponId, isShow and extraText. DeliveryInfo writes arrivalDate and tips. TopInfoTips writes bgColor, content and fontColor. All of these are Strings, so writeString and readString are enough. Those calls preserve null, so a coupon whose id was missing from the JSON still has a null couponId after the round trip, and does not turn into an empty string.

The coupon's extraText deserves a decision. It has no JsonField annotation and is only ever set by code. StorageInfo already treats its own code-only extraText and params the same way: they are not in JSON, but they are kept through the Parcel. I do the same for the coupon, because the reason to parcel it is to hand it to another screen intact. Dropping a field that code deliberately put there would repeat the priceSuffix mistake. The comment on Coupon.extraText says it is never parsed or serialized. That becomes false once the field is written to a Parcel, so I reword it to say it is never parsed from or written to JSON and travels only through the Parcel.

The TopInfoTips class comment has to change as well, because it states that the class is not Parcelable. It becomes a description of the three display strings and the order in which they are parcelled. The Coupon class comment, which says all three JSON values are strings, stays true and does not need to change.

JSON behaviour does not change at all. No JsonField annotation, key name or type converter is touched, and no field is renamed or retyped. The mappers see the same public fields and the same public no-argument constructor they use today, so parse and serialize produce the same results. Callers that read coupon.amount, deliveryInfo.arrivalDate or the topInfoTips fields keep compiling and get the same values. FeeData's coupon field keeps its type. The only thing callers will notice is new: these three types can now be used wherever a Parcelable is accepted, and StockSkuInfo now keeps priceSuffix.

A second example shows the coupon path. Suppose a coupon is parsed from amount "0", id "c1" and is_show "1", and code then sets extraText to "new user". Today it cannot be placed in a Bundle with putParcelable at all; that call does not compile for this type. With the new code, writing it and reading it back through CREATOR gives amount "0", couponId "c1", isShow "1" and extraText "new user". The fragment's check of "0" against amount still gives "no" on the restored copy, just as it does on the original.

The CREATOR fields use the bare Creator name, like the rest of the file. This resolves to Parcelable.Creator because each class now implements Parcelable. No new import is needed, since Parcel and Parcelable are already imported. newArray returns a plain typed array, as in the other types.

A test should round-trip each of the four types through Parcel.obtain. After writing, it should reset the data position to 0, rebuild the object with the type's CREATOR, and compare every field, including the null case for each string. For StockSkuInfo it should assert that priceSuffix survives, and that skuId and stockId still land in their old places, which proves the appended field did not shift anything. For Coupon it should include a non-null extraText. A second test should parse a small JSON object through LoganSquare for Coupon, DeliveryInfo and TopInfoTips and check that the explicit no-argument constructors keep mapping working exactly as before. It should also serialize the objects back and check that extraText does not appear in the JSON output.

@@ -159,7 +159,14 @@
      * booleans.
      */
     @JsonObject
-    public static class Coupon {
+    public static class Coupon implements Parcelable {
+
+        /**
+         * The no-argument constructor is what the mapper calls when it builds a coupon from JSON.
+         */
+        public Coupon(){
+        }
+
         @JsonField(name = "amount")
         public String amount;
         @JsonField(name = "id")
@@ -168,17 +175,82 @@
         public String isShow;
 
         /**
-         * Not annotated, so it is never parsed or serialized and stays null until code sets it.
+         * Not annotated, so it is never parsed from or written to JSON and stays null until code
+         * sets it; like StorageInfo.extraText it is kept only through the Parcel.
          */
         public String extraText;
-    }
-
-    @JsonObject
-    public static class DeliveryInfo {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.amount);
+            dest.writeString(this.couponId);
+            dest.writeString(this.isShow);
+            dest.writeString(this.extraText);
+        }
+
+        protected Coupon(Parcel in) {
+            this.amount = in.readString();
+            this.couponId = in.readString();
+            this.isShow = in.readString();
+            this.extraText = in.readString();
+        }
+
+        public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
+            @Override
+            public Coupon createFromParcel(Parcel source) {
+                return new Coupon(source);
+            }
+
+            @Override
+            public Coupon[] newArray(int size) {
+                return new Coupon[size];
+            }
+        };
+    }
+
+    @JsonObject
+    public static class DeliveryInfo implements Parcelable {
+
+        public DeliveryInfo(){
+        }
+
         @JsonField(name = "arrival_date")
         public String arrivalDate;
         @JsonField(name = "tips")
         public String tips;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.arrivalDate);
+            dest.writeString(this.tips);
+        }
+
+        protected DeliveryInfo(Parcel in) {
+            this.arrivalDate = in.readString();
+            this.tips = in.readString();
+        }
+
+        public static final Creator<DeliveryInfo> CREATOR = new Creator<DeliveryInfo>() {
+            @Override
+            public DeliveryInfo createFromParcel(Parcel source) {
+                return new DeliveryInfo(source);
+            }
+
+            @Override
+            public DeliveryInfo[] newArray(int size) {
+                return new DeliveryInfo[size];
+            }
+        };
     }
 
     @JsonObject
@@ -325,6 +397,8 @@
             dest.writeString(this.sizeId);
             dest.writeString(this.size);
             dest.writeString(this.stockId);
+            // Appended last so the earlier positions stay as they were.
+            dest.writeString(this.priceSuffix);
         }
 
         protected StockSkuInfo(Parcel in) {
@@ -337,6 +411,7 @@
             this.sizeId = in.readString();
             this.size = in.readString();
             this.stockId = in.readString();
+            this.priceSuffix = in.readString();
         }
 
         public static final Creator<StockSkuInfo> CREATOR = new Creator<StockSkuInfo>() {
@@ -563,16 +638,50 @@
     }
 
     /**
-     * Three display strings copied as received; the class is not Parcelable, unlike most nested
-     * types here.
-     */
-    @JsonObject
-    public static class TopInfoTips {
+     * Three display strings copied as received; they are parcelled in the order bgColor, content,
+     * fontColor.
+     */
+    @JsonObject
+    public static class TopInfoTips implements Parcelable {
+
+        public TopInfoTips(){
+        }
+
         @JsonField(name = "bg_color")
         public String bgColor;
         @JsonField(name = "content")
         public String content;
         @JsonField(name = "font_color")
         public String fontColor;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.bgColor);
+            dest.writeString(this.content);
+            dest.writeString(this.fontColor);
+        }
+
+        protected TopInfoTips(Parcel in) {
+            this.bgColor = in.readString();
+            this.content = in.readString();
+            this.fontColor = in.readString();
+        }
+
+        public static final Creator<TopInfoTips> CREATOR = new Creator<TopInfoTips>() {
+            @Override
+            public TopInfoTips createFromParcel(Parcel source) {
+                return new TopInfoTips(source);
+            }
+
+            @Override
+            public TopInfoTips[] newArray(int size) {
+                return new TopInfoTips[size];
+            }
+        };
     }
 }
